The share button in the notification photo dialog shares whatever picture the dialog is showing at that moment. If the user taps it while the photo is still downloading, the "loading" drawable is shared. If the download failed, the "nopic" drawable is shared. In both cases the user sends someone a picture that is not the notification photo, with no sign that anything went wrong.

Sharing should only send the actual notification photo. When that photo is not on screen, because it is still loading or failed to load, tapping share should show the existing "no image to share" message and send nothing.

The dialog loads its single photo with Glide, which is given a `loading` placeholder and a `nopic` error drawable, and then puts the result into `imgNotificationPhoto`. The share handler reads `imgNotificationPhoto.getDrawable()` and passes it to `GeneralUtils.shareImage` whenever it is non-null. The comment above that check already admits the weakness: the drawable can be the placeholder or the error image. Glide sets one of those drawables on the view both before the real bitmap arrives and after a failure. So the null check almost never stops a share, and the user can send the spinner or the "no picture" image as if it were the notification photo.

Here is how this plays out today. Take a URL that returns an error. Glide calls its failure path and sets `nopic` on the view. `getDrawable()` returns that drawable, the condition holds, and `shareImage` sends it. For a slow but valid URL, a tap on share during the download finds the `loading` drawable and sends that. Only a tap after the bitmap has landed shares the right thing.

The root cause is that the view's current drawable says nothing about which of the three states the load is in. The fragment needs its own record of whether the real photo arrived. Glide 3 offers this through `listener(...)` on the request builder, with a `RequestListener` whose `onResourceReady` fires when the bitmap is delivered and whose `onException` fires on failure. Since the call already uses `asBitmap()` on a `String` model, the listener's type parameters are `String` and `Bitmap`. That requires importing `RequestListener`, `Target` and `android.graphics.Bitmap`.

I also considered comparing the shown drawable against the placeholder and error resources. Drawable equality is not reliable, because Glide and the resources system hand out fresh instances, so that approach would be fragile. I also considered checking whether the drawable is a `BitmapDrawable`. But the placeholder and error resources may well be bitmaps themselves, so the check would not separate them from the photo. A boolean set from Glide's own callbacks is the only signal that truly means "the photo is here".

The flag, `photoLoaded`, is reset to false in `onCreateView` just before the load starts. That keeps a recreated view from inheriting a stale true from an earlier view. The reset has to happen before `Glide.with(...)`, because a memory-cache hit can call `onResourceReady` synchronously during `into(...)`. Resetting afterwards would wipe out a success that had already been recorded. Both callbacks return false. That keeps Glide's default behaviour of setting the error drawable on failure and the bitmap on success, so nothing changes on screen. `onException` sets the flag back to false explicitly. That is redundant after a fresh reset, but it states the intent and costs nothing.

In `shareImage`, the new guard runs before the existing try block. When `photoLoaded` is false, the user sees the same long toast with `R.string.noimagetoshare` that the IOException path already uses, and the method returns. I think telling the user is better than doing nothing silently. The button is visible and tappable, and that string already exists for exactly the case "there is no image to share". To avoid repeating the toast call, both paths go through a small private helper. The catch block keeps its behaviour, which is the same text, the same duration, and no rethrow.

The existing null check on `imgNotificationPhoto` and its drawable stays. If the flag is true but the view has somehow been unbound, the method still does nothing, as it does today. The comment above that check becomes false once the placeholder and error cases can no longer reach it, so I reword it to say the method shares the loaded photo. The class header comment describes what the share button does, so it gets one sentence saying sharing waits for the photo.

On threading: Glide delivers its callbacks on the main thread, and ButterKnife's click binding also runs on the main thread. So the flag is only ever read and written from one thread, and it needs no volatile or synchronization. When `onResourceReady` returns false, the target sets the bitmap on the view during the same main-thread callback. A share tap can therefore never see a true flag while the view still shows the placeholder.

Callers are unaffected. The adapter still builds the dialog through `newInstance(imageURL)` and shows it under `TAG_NOTIFICATION_PHOTO`. The generated view binding still calls `shareImage(View)` and `dismiss(View)` with the same signatures. The activity test only looks the fragment up by tag. No argument key, layout id or resource name changes.

Here are the concrete outcomes under the new code. With a URL that fails, `onException` leaves `photoLoaded` false, the view shows `nopic`, and tapping share shows the "no image to share" toast with nothing sent. With a valid URL tapped before the download finishes, the flag is still false from the reset, so the toast appears instead of the spinner being shared. With the same URL tapped after `onResourceReady`, the flag is true, the drawable is the photo's, and `GeneralUtils.shareImage` receives it exactly as before.

A test should pin down three cases. First, share on a failed load sends nothing and shows the toast. Second, share before the load completes does the same. Third, share after a successful load still reaches the share path with the photo's drawable. A fourth case, recreating the view after a successful load, should confirm that the flag starts false again until the new load reports success.

@@ -1,11 +1,14 @@
 /*
- * Dialog that shows one notification photo with a dismiss button and a share button. newInstance
+ * Dialog that shows one notification photo with a dismiss button and a share button. The share
+ * button only shares the photo once it has actually loaded, never the loading or error image.
+ * newInstance
  * stores the URL in the arguments bundle, onCreate reads it back, and onCreateView loads it with
  * Glide into the TouchImageView. onResume sizes the dialog and onActivityCreated sets its window
  * animation. The adapter shows it under TAG_NOTIFICATION_PHOTO.
  */
 package com.raltazo.kids.notifications;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -19,6 +22,8 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.raltazo.kids.R;
 import com.raltazo.kids.customwidgets.TouchImageView;
 import com.raltazo.kids.utils.GeneralUtils;
@@ -29,6 +34,9 @@
 
     private static final String ARG_IMAGE_URL = "ARG_IMAGE_URL";
     private String imagUrl = "";
+    // True only once Glide has delivered the real photo; the placeholder and error images never
+    // set it, so sharing can tell them apart from the photo.
+    private boolean photoLoaded = false;
     @BindView(R.id.imgItem)
     TouchImageView imgNotificationPhoto;
 
@@ -79,8 +87,27 @@
         setCancelable(true);
 
         // asBitmap loads a still bitmap; loading shows until it arrives and nopic shows if the
-        // load fails.
+        // load fails. The listener records whether the photo itself arrived. The flag is reset
+        // before the load because a cached photo can be delivered synchronously.
+        photoLoaded = false;
         Glide.with(this).load(imagUrl).asBitmap().placeholder(R.drawable.loading).error(R.drawable.nopic)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                               boolean isFirstResource) {
+                        photoLoaded = false;
+                        // Returning false lets Glide show the error drawable as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        photoLoaded = true;
+                        // Returning false lets Glide set the bitmap on the view as before.
+                        return false;
+                    }
+                })
                 .into(imgNotificationPhoto);
 
         return view;
@@ -95,16 +122,26 @@
 
     @OnClick(R.id.btnShare)
     public void shareImage(View view) {
+        // Until the photo itself has arrived the view shows the loading or nopic drawable, and
+        // sharing either of those would send a picture that is not the notification photo.
+        if (!photoLoaded) {
+            showNothingToShare();
+            return;
+        }
         try {
             Drawable drawable;
-            // Does nothing when the view or its drawable is missing; otherwise it shares whatever
-            // drawable is shown, which can be the placeholder or the error image.
+            // Does nothing when the view or its drawable is missing; otherwise it shares the
+            // loaded photo.
             if (imgNotificationPhoto != null && (drawable = imgNotificationPhoto.getDrawable()) != null) {
                 GeneralUtils.shareImage(drawable, getActivity());
             }
         } catch (IOException e) {
             // An IOException from sharing is reported with a long toast instead of being thrown.
-            Toast.makeText(getActivity(), getString(R.string.noimagetoshare), Toast.LENGTH_LONG).show();
+            showNothingToShare();
         }
     }
+
+    private void showNothingToShare() {
+        Toast.makeText(getActivity(), getString(R.string.noimagetoshare), Toast.LENGTH_LONG).show();
+    }
 }
